A banner from the remote is lost entirely when one part of it is unusable. Mapping throws if the action lacks its screen id or URL, if the view list is absent, or if the text or background color is not a valid color, including an empty string.

Such a banner should still be mapped. An action without its target should come out as an unknown action carrying its original type, an absent view list should mean the mapper's default views, and an unreadable color should count as no color. Complete banners must map exactly as they do today.

The mapping treats parts of a banner very unevenly. A banner with an action type nobody knows, such as 5, becomes `BannerAction.Unknown(5)` and survives. A banner with a known type but no matching field goes through `Intrinsics.checkNotNull` and throws. The second banner is hardly worse than the first: in both cases there is a title and a picture to show and no usable tap target. So the present lines already contain the right answer for an unusable action; they just do not apply it to types 0 and 1.

The view list has the same problem in a different form. `views` is checked with `checkNotNull`, so an absent list ends the mapping, and the comment there admits that this is unlike the other optional fields. Yet the mapper carries `defaultViews`, filled with the ids 0 and 1 in the constructor. A list with that name on this class is most probably meant for exactly this situation, so I use it instead of inventing another fallback.

Colors are the third case. A null `textColorHex` or `backgroundColorHex` gives a null color, which the `Banner` constructor accepts, but any non-null string goes straight to `Color.parseColor`. One typo in a purely decorative value therefore costs the whole banner. Since null is already a legal result for both colors, mapping an unreadable string to null adds no new state for whoever draws the banner.

Take a banner with action type 1, no external URL and otherwise good data. Under the present lines it enters `case 1`, `checkNotNull` throws a `NullPointerException`, and no `Banner` is built. Under the new lines the condition `actionType == 1 && externalUrl != null` is false, the last branch runs, and the action is `Unknown(1)`. Keeping the type it came with matters, because a consumer can still tell a broken browser action from a type it has never heard of.

Now take a text color of "#FFFFFF" with a background of "FFFFFF", where the hash is forgotten. At present the text color parses to -1, opaque white, and the background then throws `IllegalArgumentException`. Afterwards the text color is still -1 and the background is null. I do not try to repair the string by guessing a hash in front of it; that would be a new color format, and nothing here suggests that the remote promises one.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index error and not with `IllegalArgumentException`. Catching only the documented exception would leave a gap for one of the likelier bad values, a field that is present but blank. I test `isEmpty()` up front together with null and keep the catch narrow, because catching `RuntimeException` would also hide mistakes that have nothing to do with the input. Bad digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

The obvious alternative is to wrap the whole of `apply` in a try block and return null for a bad banner. That stops the exception but still loses the banner, and it pushes a null check onto every caller. Deciding each part on its own keeps everything that was readable. The two colors share one private helper, since they need the same rule and two copies of a try block would drift apart.

For the action I replace the switch with an if chain. With a switch, cases 0 and 1 would each need an inner test and their own construction of `Unknown`, which makes three places that must agree. With the target as part of the condition, everything that is not a complete screen action or a complete browser action falls to one final branch. The chain reads both `getActionView()` and `getExternalUrl()` whatever the type is; these are probably plain getters, so the extra read should cost nothing. A type 0 banner that also carries a URL still becomes a screen action, because only the field belonging to its type is consulted.

Some boundaries stay where they are on purpose. An empty view list is not an absent one: the remote has said something, so it is not replaced by the defaults. A URL that is an empty string still produces a `Browser` action, as only a missing one is unusable by today's rule. The separate `color` string is passed to `Banner` as text without being parsed, so a strange value there never throws here and needs no handling. A null passed to `apply` itself remains a programming error and not a data problem.

A banner can now arrive with a valid text color and no background, or the reverse. That combination is already possible today when the remote leaves one of them out, so I do not couple the two colors. Whether white text without its background is legible depends on the screen that draws it, and that is worth a look separately.

On the calling side, the mapper is created with no arguments and handed to `SharedPrefs`, so the constructor and the public `defaultViews` field have to keep their shape, and they do. What still has to be checked is whether any caller relies on the exception to skip broken banners; if so, it now receives a banner with an unknown action or default views instead. Consumers presumably cope with `Unknown` already, because unknown types produce it today.

Tests should pin each part down separately. Type 0 without a view id gives `Unknown(0)` and type 1 without a URL gives `Unknown(1)`, while the complete forms still give `Screen` and `Browser`. An absent view list gives the same views as an explicit list of 0 and 1, and an empty list does not. For the colors, null, an empty string, "FFFFFF" and "#GGGGGG" all give null, and "#FFFFFF" gives -1. One more case should combine a bad background with a good text color, to show that one failure does not spill into the other. The color cases need a real or simulated Android `Color`, since a stubbed one would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote banner into the domain Banner. It resolves the tap action from the action type,
  * maps the view ids and drops the unknown ones, and parses the hex color strings. It also fills
- * defaults for a missing title and session flag. apply does all the conversion, while source()
- * hands out a separate function object bound to this mapper.
+ * defaults for a missing title, view list and session flag. An action without its target or a
+ * color that cannot be parsed costs the banner only that part, so the rest of it is still mapped.
+ * apply does the conversion, while source() hands out a separate function object bound to this
+ * mapper.
  */
 package app.mapper;
 
@@ -22,6 +24,7 @@
 
 public final class BannerMapper implements SourceTransformer {
 
+    // Ids of the views that a banner gets when the remote sends no view list for it.
     public final List defaultViews;
 
     public BannerMapper() {
@@ -41,24 +44,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         BannerAction action;
-        // Action type 0 needs an action view id and action type 1 needs an external URL; if the
-        // matching field is null, checkNotNull throws. Any other type, for example 5, becomes
-        // Unknown(5) rather than failing the banner.
-        switch (value.getActionType()) {
-            case 0:
-                Integer actionView = value.getActionView();
-                Intrinsics.checkNotNull(actionView);
-                BannerActionScreenView screen = BannerActionScreenView.Companion.fromId(actionView);
-                action = new BannerAction.Screen(screen);
-                break;
-            case 1:
-                String externalUrl = value.getExternalUrl();
-                Intrinsics.checkNotNull(externalUrl);
-
-                action = new BannerAction.Browser(externalUrl);
-                break;
-            default:
-                action = new BannerAction.Unknown(value.getActionType());
+        int actionType = value.getActionType();
+        Integer actionView = value.getActionView();
+        String externalUrl = value.getExternalUrl();
+        // Action type 0 needs an action view id and action type 1 needs an external URL. Without
+        // the matching field the action cannot be carried out, so it becomes Unknown with its own
+        // type, for example Unknown(1). Any other type, for example 5, becomes Unknown(5) in the
+        // same way. None of these cases fails the banner.
+        if (actionType == 0 && actionView != null) {
+            BannerActionScreenView screen = BannerActionScreenView.Companion.fromId(actionView);
+            action = new BannerAction.Screen(screen);
+        } else if (actionType == 1 && externalUrl != null) {
+            action = new BannerAction.Browser(externalUrl);
+        } else {
+            action = new BannerAction.Unknown(actionType);
         }
 
         String title = value.getTitle();
@@ -70,8 +69,11 @@
         String description = value.getDescription();
         String color = value.getColor();
         Iterable views = value.getViews();
-        // A banner without a views list throws here, unlike the other optional fields.
-        Intrinsics.checkNotNull(views);
+        // A banner without a views list gets the default views. An empty list is a choice of the
+        // remote and is not replaced.
+        if (views == null) {
+            views = this.defaultViews;
+        }
 
         // collectionSizeOrDefault sizes the list to the source when it is a Collection, and falls
         // back to 10 otherwise.
@@ -97,13 +99,11 @@
         String beginDate = value.getBeginDate();
         String endDate = value.getEndDate();
         String textColorHex = value.getTextColor();
-        // Color.parseColor turns the hex string into an ARGB int and throws
-        // IllegalArgumentException on a string it cannot parse; a null color stays null.
-        Integer textColor = (textColorHex) != null ? Color.parseColor(textColorHex) : null;
+        // Each color is parsed on its own, so a bad one does not take the other with it.
+        Integer textColor = parseColorOrNull(textColorHex);
 
         String backgroundColorHex = value.getBackgroundColor();
-        Integer backgroundColor = (backgroundColorHex) != null ?
-                Color.parseColor(backgroundColorHex) : null;
+        Integer backgroundColor = parseColorOrNull(backgroundColorHex);
 
         String imageUrl = value.getImageUrl();
         Boolean requiresSessionValue = value.getRequiresSession();
@@ -115,4 +115,23 @@
                 textColor, backgroundColor, imageUrl, requiresSession);
         return banner;
     }
+
+    /*
+     * Turns a remote color string into an ARGB int. A string that is missing or is not a color
+     * gives null, which stands for a banner without that color.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index error and not with IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Bad digits after the '#' end up here too, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
 }
